Toggling a box in the opener tree flips the node and every descendant one by one instead of giving the descendants the parent's new state. A checked parent over an unchecked child ends up unchecked over a checked child. Toggling a child and then its parent also leaves duplicate ids in the pending changes, and later toggles of that child no longer change its box. Toggling a node should set the whole subtree to the node's new shown state. Each id should be pending at most once, and only while its shown state differs from the model's.

Today `service` handles each id posted in the "a<name>_result" field by asking whether that id is already in `changed`. If it is not, it adds the id, adds the ids of every resource from `getAllChildrens`, and expands those descendants. If it is, it calls `changed.remove(node)` and `changed.removeAll(objs)`. `setCheckNode` then draws each box as the model's checked state XORed with membership in `changed`. So `changed` really means "shown state differs from the model", and a toggle flips that flag for every node in the subtree.

Flipping every node separately is the first problem. Take a parent P that the model has checked and a child C that it has unchecked. Toggling P today gives `changed` = [P, C]. P is then shown unchecked, but C is shown checked, because its unchecked model state is flipped. The user asked to uncheck a branch and got a branch that is half checked the other way round. What a checkbox tree should do is read the new state from the node that was clicked and push it down: P becomes unchecked, so C becomes unchecked too.

The second problem is that `changed` is a LinkedList that tolerates duplicates, and the add path never checks the descendants. Toggle C alone and `changed` is [C]. Toggle P next: P is not in the list, so the code appends P and again C, giving [C, P, C]. Now toggle C. It is in the list, so `changed.remove(node)` drops only the first occurrence and leaves [P, C]. C is still in the list, so its box stays checked, and the click did nothing visible. In the other direction, `removeAll(objs)` on the parent's second toggle wipes every occurrence of every descendant, including toggles the user made on them on their own. Neither outcome fits any reasonable reading of the clicks.

I want to keep the meaning of `changed` as the set of ids whose shown state differs from the model. `submit` passes `Tools.LinkedListTostring(changed)` to `setResult` on the checked-tree model, and whatever consumes that result probably treats it as the list of ids to flip. I must not change that format. The same meaning lets `setCheckNode` keep its XOR rule untouched. The field stays protected and keeps its name and type.

The shown state of any node is easy to compute: the model's `getChecked` compared against `changed.contains(id)`. I pull that into a small private helper and use it in two places. `setCheckNode` then collapses its nested branches into one test, and `service` uses it to find the clicked node's current shown state. The old `setCheckNode` split on `changed.size()>0` versus `==0`, but when the list is empty `contains` is false and the XOR gives the model's state anyway. The rewrite draws exactly what the old branches drew in every case.

The second helper sets a node to a wanted shown state. It first removes every occurrence of the id. It keeps calling `changed.remove` until that returns false, which also clears duplicates left over from before. It then adds the id once, and only if the wanted state differs from what the model says. This makes `changed` self-normalising. A node that the user brings back to its model state drops out of the list instead of lingering as a pair of cancelling entries.

With those two pieces the loop in `service` is simple. It looks up the resource for the posted id through `EntityManager` as before and computes the new state as the negation of its current shown state. It applies that state to the node under the posted id, then walks `getAllChildrens` and applies the same state to each child under `child.getID()`. That is the same id source `getObjectId` already uses, which `setCheckNode` probably matches, since it compares `changed` against `getID` of the model node. `getObjectId` still supplies the ids to expand, so that part stays as it is.

One thing to verify: the helpers call `getChecked` with the `BasicResource` from `EntityManager` rather than with a node handed out by the tree. `getChecked` already takes a plain Object in `setCheckNode`, so this compiles. The tree's model nodes are probably these same resources, since `getObjectId` casts `getAllChildrens` entries to `BasicResource` and the posted ids are looked up that way. If the model wraps resources in its own node type, the helper needs a lookup step. This still has to be checked against the model implementation.

Expansion changes slightly. Before, descendants were expanded only on the "add" path, the first toggle. Now every toggle rewrites the whole subtree, so I expand the descendants on every toggle. Otherwise unchecking a collapsed branch would change boxes the user cannot see. Expansion only ever adds to `expandedNodes`, guarded by `contains` as now, so nothing is collapsed that was open.

Reworking the earlier examples with the new lines: P model-checked, C model-unchecked, `changed` empty. P is shown checked, so the new state is unchecked. P differs from its model state and goes in. C's model state already equals unchecked, so it stays out. `changed` is [P] and both boxes show unchecked. In the second example, where both are model-unchecked, toggling C gives [C]. Toggling P gives state checked: P is added, and C is removed and added back once, so the list is [P, C] with no duplicate. Toggling C again finds it shown checked, sets it unchecked and removes it, leaving [P]. The click now visibly unchecks C.

Edge cases. If the same id appears twice in one posted result, the loop handles it as two successive toggles, and the node returns to where it started. That matches two clicks. A node without children just flips itself. Removing and re-adding an id can reorder `changed`, so the string handed to `setResult` may list the same ids in a different order. Since it is a set of ids to flip, order probably does not matter there. The submit branch still runs only when `changed` is non-empty. It still hands over the list before clearing it, and it still submits the opener and closes the window. I leave its guard and comment as they are, because they stay accurate.

The class header and the field comment describe the old "toggles that node and all its descendants in the shared changed list" rule, so I update both. They should say that a toggle flips the node's shown state, that descendants take the same state, and that each id is listed once while it differs from the model. The loop's inline comment about first and second toggles is replaced for the same reason. The `setCheckNode` javadoc still describes its XOR rule correctly and can stay.

A test should cover the mixed parent/child case, where toggling a checked parent leaves every descendant unchecked. It should check that a child toggled before and after its parent flips each time and never appears twice in `changed`. It should check that bringing a subtree back to the model's state empties `changed`, so submit does nothing. And with `changed` empty, rendering must still follow the model exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a checkbox tree that records which nodes the user has toggled and then sends that selection
  * back to the window that opened it. service reads the ids posted in the "a<name>_result" field.
- * Each posted id toggles that node and all its descendants in the shared changed list. A later
+ * Each posted id flips the shown state of that node and gives all its descendants the same new
+ * state; the shared changed list keeps, once each, the ids whose shown state differs from the
+ * model's. A later
  * "submit" hands the list to the checked-tree model and runs script that submits the opener's form
  * and closes the window. updateElement and setCheckNode rename the template's "result" field and
  * handlers to match, and draw each checkbox from the model's state combined with changed.
@@ -30,7 +32,8 @@
 public class RefershOpenerPageTreeComponent extends HTMLTreeComponent
 {
 	/**
-	 * Ids toggled since the last submit, with descendants included; service clears it on submit.
+	 * Ids whose shown state differs from the model's since the last submit, each listed once;
+	 * service clears it on submit.
 	 */
 	protected LinkedList changed=new LinkedList();
     public RefershOpenerPageTreeComponent(HTMLBasicComponent parent) throws Exception
@@ -51,31 +54,28 @@
            while(nodes.hasNext())
            {
                Object node=nodes.next();
-               // The first toggle adds the node and all its descendants' ids, and expands those
-               // descendants so the change is visible. A second toggle of the same node removes
-               // the node and those descendants again.
-               if(!changed.contains(node)){
-                  changed.add(node);
-                  BasicResource resource=(BasicResource)EntityManager.getInstance().getObject((String)node);
-                  Collection temp=resource.getAllChildrens();
-                  Collection objs=getObjectId(temp);
-                  changed.addAll(objs);
-                  Iterator iter=objs.iterator();
-                  while(iter.hasNext())
+               // A toggle flips the node's shown state and gives all its descendants that same
+               // state, so a branch never shows mixed boxes after its parent is clicked. The
+               // descendants are expanded so the change is visible.
+               BasicResource resource=(BasicResource)EntityManager.getInstance().getObject((String)node);
+               boolean state=!isShownChecked(node,resource);
+               setShownChecked(node,resource,state);
+               Collection temp=resource.getAllChildrens();
+               Iterator children=temp.iterator();
+               while(children.hasNext())
+               {
+                  BasicResource child=(BasicResource)children.next();
+                  setShownChecked(child.getID(),child,state);
+               }
+               Iterator iter=getObjectId(temp).iterator();
+               while(iter.hasNext())
+               {
+                  Object obj=iter.next();
+                  if(!expandedNodes.contains(obj))
                   {
-                     Object obj=iter.next();
-                     if(!expandedNodes.contains(obj))
-                     {
                 	 expandedNodes.add(obj);
-                     }
                   }
-              }else{
-			    changed.remove(node);
-			    BasicResource resource=(BasicResource)EntityManager.getInstance().getObject((String)node);
-			    Collection temp=resource.getAllChildrens();
-			    Collection objs=getObjectId(temp);
-			    changed.removeAll(objs);
-        	  }
+               }
            }
     	}
         // Runs only with a non-empty change set; the model receives the joined ids before changed
@@ -115,27 +115,11 @@
     {
     	 String name=((HTMLCheckedTreeModel)model).getID(modelNode);
 		 check.setAttribute("name",name);
-		 if(changed.size()>0){
-			 if(!((HTMLCheckedTreeModel)model).getChecked(modelNode)){
-				 if(!changed.contains(((HTMLCheckedTreeModel)model).getID(modelNode))){
-					 check.removeAttribute("checked");
-				 }else{
-					 check.setAttribute("checked","checked");
-				 }
-			 }else{
-				 if(!changed.contains(((HTMLCheckedTreeModel)model).getID(modelNode))){
-					 check.setAttribute("checked","checked");
-				 }else{
-					 check.removeAttribute("checked");
-				 }
-			 }	 
-		 }else if(changed.size()==0){
-			 if(((HTMLCheckedTreeModel)model).getChecked(modelNode)){
-				 check.setAttribute("checked","checked");
-			 }else{
-			     check.removeAttribute("checked");
-			}
-	    }
+		 if(isShownChecked(name,modelNode)){
+			 check.setAttribute("checked","checked");
+		 }else{
+			 check.removeAttribute("checked");
+		 }
 	    check.setAttribute("onclick",check.getAttribute("onclick").replaceAll("result","a"+this.name.concat("_result")));
     }
     protected void setContextNode(Element nodeLink,Element node,Object modelNode)throws Exception{
@@ -155,4 +139,26 @@
     	}
     	return result;
     }
+
+    /**
+     * Tells whether the box of the given node is shown checked: the model's state, flipped while
+     * the id is in changed.
+     */
+    private boolean isShownChecked(Object id,Object modelNode)throws Exception{
+    	boolean checked=((HTMLCheckedTreeModel)model).getChecked(modelNode);
+    	return checked!=changed.contains(id);
+    }
+
+    /**
+     * Makes the given node show the wanted state. Its id stays in changed, exactly once, only
+     * while that state differs from the model's; older duplicates are dropped.
+     */
+    private void setShownChecked(Object id,Object modelNode,boolean state)throws Exception{
+    	boolean differs=((HTMLCheckedTreeModel)model).getChecked(modelNode)!=state;
+    	while(changed.remove(id)){
+    	}
+    	if(differs){
+    		changed.add(id);
+    	}
+    }
 }
